The queue list always animates the equalizer on the current row, even when playback is paused, so the list cannot show a paused state. The current row should stay marked when paused, but its bars should stop moving until playback resumes.

Right now `convert` marks the row whose position equals `currentPosition` and calls `animateBars()` on its `EqualizerView` whenever it is not already animating. Nothing in the adapter knows whether playback is running. A paused track therefore looks exactly like a playing one. Worse, once the bars are running nothing ever stops them, because rebinding only starts them.

I want the adapter to hold a playing flag next to `currentPosition`, with a setter, and have `convert` act on it. While playing, the current row keeps the existing rule: start the bars only if they are not already animating. While paused, the row stays visible, and its bars are stopped with `stopBars()` if they are animating. The flag defaults to true, so a caller that never sets it gets today's behaviour.

I considered hiding the equalizer layout when paused. That would make the current track indistinguishable from the rest of the queue. Stopped bars keep the marker and still signal the pause. The setter follows `setCurrentPosition` and does not notify the adapter. Callers already refresh rows after changing the position, and the flag should behave the same way. I document that on the field.

Edge cases:
- A freshly bound row with paused state has bars that are not animating. The `isAnimating()` guard means `stopBars()` is not called on bars that never started.
- Non-current rows keep their layout `GONE` as before.
- The class comment says the current row has an "animated equalizer", which is no longer always true, so I reword it.

Examples:
- `currentPosition` 2, bound at position 2, never paused: today the bars start, and they still start.
- After `setPlaying(false)` and a rebind of position 2 whose bars are running: today they keep animating. Afterwards they stop, and the layout stays visible.

A test should check that a paused current row is visible and its view reports `isAnimating()` false. It should also check that setting the flag back to true and rebinding animates the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current play queue as rows with a cover, title and subtitle. The row at
- * currentPosition is marked with an animated equalizer, and a more button slides open that row's
+ * currentPosition is marked with an equalizer that animates while playing and holds still while
+ * paused, and a more button slides open that row's
  * right swipe menu. The caller sets currentPosition and builds the swipe menu through
  * getSwipeMenuCreator, whose three flags decide which of the add, delete and download items
  * appear, in that order.
@@ -49,6 +50,16 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Whether the row at currentPosition shows moving bars. When false the row stays marked but its
+     * bars are stopped. Like currentPosition, setting it does not notify the adapter.
+     */
+    private boolean isPlaying = true;
+
+    public void setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
     }
 
     public SwipeMenuCreator getSwipeMenuCreator(boolean isMultiSelection, boolean isDeleteEnabled, boolean isOnlineData) {
@@ -118,11 +129,17 @@
         viewHolder.setText(R.id.text_title, musicEntity.getTitle())
                 .setText(R.id.text_channel_title, channelTitle);
 
-        // Compares the holder's position with currentPosition. The equalizer is started only when
-        // it is not already animating, so rebinding the playing row does not restart its bars.
+        // Compares the holder's position with currentPosition. While playing, the equalizer is
+        // started only when it is not already animating, so rebinding the playing row does not
+        // restart its bars. While paused, running bars are stopped but the row stays marked.
         if (currentPosition == getPosition(viewHolder)) {
-            if (!((EqualizerView) viewHolder.getView(R.id.equalizer_view)).isAnimating()) {
-                ((EqualizerView) viewHolder.getView(R.id.equalizer_view)).animateBars();
+            EqualizerView equalizerView = (EqualizerView) viewHolder.getView(R.id.equalizer_view);
+            if (isPlaying) {
+                if (!equalizerView.isAnimating()) {
+                    equalizerView.animateBars();
+                }
+            } else if (equalizerView.isAnimating()) {
+                equalizerView.stopBars();
             }
             viewHolder.getView(R.id.equalizer_layout).setVisibility(View.VISIBLE);
         } else {
